Other screens can bring the Mine screen to the collection page with a broadcast, but nothing lets them switch it back to the game page the same way. A second broadcast action should open the game page, so either page can be reached while the screen is already open.

Right now onCreate registers mChangeBGReceiver on the activity for a single action, "com.talrario.gamehalltv.switch.mine.collect.page.action". When that broadcast arrives, onReceive calls epgGo("mineCollect", ""). That puts mJumpIndex on the collection node and, once the view is built, focuses and checks that radio and turns the pager to it. No broadcast leads to the game page. A component that wants the screen back on "我的游戏" has no broadcast to send, and the other ways in are the Action's catalog name, which is read once in onCreate, a direct call to the public epgGo, and the TYPE_PAGE_FOUCUS_MINE_GAME refresh, which focuses the game radio.

The simplest fix follows the existing pattern. I register one more action, "com.talrario.gamehalltv.switch.mine.game.page.action", on the same IntentFilter, and add a branch in onReceive that calls epgGo("mineGame", ""). I considered an optional extra on the existing collect action that names the target page. That would give an action called "collect" a second meaning and change how current senders' intents are read. A separate action keeps today's senders exactly as they are. Going through epgGo means all the work of matching the type against getMenuNodes, clamping and moving focus stays in one place.

Edge cases look the same as for the existing action. If the broadcast arrives before onCreateView, radios is null, so epgGo only records mJumpType and mJumpIndex, and the delayed post in onCreateView applies them. The receiver is still registered once in onCreate and unregistered in onDestroy, so the pairing does not change. A test should send each action and check the resulting page. It should also check that an unrelated intent is ignored. That is already true, because the filter only lets the two actions through.

Take a broadcast with the game action while the collection page is showing. Today it is never delivered, so the screen stays on index 1. With the new registration, epgGo("mineGame", "") sets mJumpIndex to 0, focuses and checks the radio at index 0 and calls setCurrentItem(0). The collect action still gives index 1 as before. The class header comment says the receiver only jumps to the collection page, so it needs rewording as well.

@@ -5,7 +5,7 @@
  * mJumpType, which onCreate sets from the Action's catalog name and epgGo can set later. Focusing
  * a radio turns the pager to its page, and a page change checks the matching radio. onRefresh
  * handles the refresh types listed in getRefreshTypes, and a receiver registered in onCreate jumps
- * to the collection page.
+ * to the collection page or the game page, depending on the broadcast action.
  */
 package com.talrario.gamehalltv.fragment;
 
@@ -101,6 +101,7 @@
 		super.onCreate(savedInstanceState);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.talrario.gamehalltv.switch.mine.collect.page.action");
+		intentFilter.addAction("com.talrario.gamehalltv.switch.mine.game.page.action");
 		// Registered on the activity here and unregistered in onDestroy, so the two calls stay
 		// paired.
 		getActivity().registerReceiver(mChangeBGReceiver, intentFilter);
@@ -400,9 +401,12 @@
 	private BroadcastReceiver mChangeBGReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any broadcast with this action jumps to the collection page through epgGo.
+			// The collect action jumps to the collection page and the game action to the game
+			// page, both through epgGo.
 			if (intent.getAction().equals("com.talrario.gamehalltv.switch.mine.collect.page.action")) {
 				epgGo("mineCollect", "");
+			} else if (intent.getAction().equals("com.talrario.gamehalltv.switch.mine.game.page.action")) {
+				epgGo("mineGame", "");
 			}
 		}
 	};
